When one of the shared test helpers gives up waiting, the failure reads only "timed out waiting". It does not say whether the app never started the next screen, the country list never arrived, or the location screen's Apply button never became enabled. It also does not show what the screen held at that point. Timeouts in the shared steps should name what was awaited and, where it helps, what was on screen. Tests that call the plain wait directly must keep working and keep their current message.

Every wait in the test base goes through `waitFor`. It idles the main looper, sleeps for real so the network threads can answer, and checks a `BooleanSupplier` again and again. After 20 s it throws `AssertionError("timed out waiting")`. That message is the same for every caller. `nextStarted` waits for an intent. `chooseCountry` waits for the country to appear among the screen's texts. `choose` waits for `R.id.apply` to become enabled. Since `follow`, `firstRun` and `filtersInMadrid` are built on top of these, most tests in the suite run into one of these waits, and a stuck server or a broken screen surfaces as the same bare line with only a stack trace to tell them apart.

`click` already does better. When it finds no view it throws `"no \"" + text + "\" in " + texts(root)`, so a failure there shows the text it looked for and what the screen actually showed. I want the waits to report in the same spirit.

The most useful description is one built when the timeout happens, not when the wait starts. For `chooseCountry`, the interesting fact is which texts were visible after 20 s of waiting. That is what tells an empty list apart from a list whose entries are spelled differently. So I will pass the description as a `Supplier<String>` rather than a plain `String`, and call it only on the failure path. Building it eagerly would also mean calling `texts` on every wait, which is wasteful. A lazy supplier costs nothing when the wait succeeds. This needs a new import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The alternative the code suggests is to make each helper catch the `AssertionError` and rethrow it with its own message. That would scatter try/catch blocks over `nextStarted`, `chooseCountry` and `choose`, and would lose nothing but gain nothing over letting `waitFor` compose the message itself. Putting a second parameter on the one method that throws keeps the knowledge of the timeout in one place.

Compatibility matters here. Other tests call `waitFor(() -> list.getCount() >= 20)` directly, and `idle` relies on the one-argument form too. So `waitFor(BooleanSupplier)` stays. It simply delegates to the new two-argument `waitFor(Supplier<String>, BooleanSupplier)` with `null`. When the description is `null`, the message stays exactly "timed out waiting", so those callers see no difference at all. When a description is given, the message becomes "timed out waiting for " followed by it.

Overload resolution is safe. There is only one one-argument and one two-argument `waitFor`, so a bare lambda and the `null` call each bind unambiguously. The loop body, the 20000 ms bound, the initial idle before the first check and the 20 ms sleep stay as they are. The comment about idling once before the first check remains true.

In `nextStarted` the description is "the app to start an activity". It has no screen to report, and `nextStarted` takes no arguments that I could add without changing its signature. `follow` benefits automatically because it calls `nextStarted`. In `chooseCountry` the description names the country in quotes and appends `texts(selectCountry.getWindow().getDecorView())` as it stands at the timeout. In `choose` it says Apply never became enabled after choosing the given position, and it appends the screen's texts the same way.

Take `chooseCountry("España")` against a server that never sends the list. Today, after 20 s, the failure is `timed out waiting`. With the change it is `timed out waiting for "España" among ` followed by the list of whatever visible, non-empty texts the select-country screen holds at that moment. That list shows at once whether any countries arrived. Or take `choose(location, R.id.spinner_provinces, 0)` where the towns never load. Today the failure is again `timed out waiting`. Now it reads `timed out waiting for Apply to be enabled after choosing position 0 on a screen showing `, followed by the screen's texts. For a direct call such as `waitFor(() -> list.getCount() >= 20)` that times out, both before and after the message is `timed out waiting`.

On edge cases: the supplier runs on the test thread after the loop has decided to fail, so `texts` walks the view tree on the same thread that drives the looper, as `click` already does. If building the description itself threw, the helpers' descriptions only concatenate strings and call `texts`, which is already used safely in these helpers, so I do not expect that. `chooseCountry` captures `country` and `selectCountry`, and `choose` captures `screen` and `position`. All of these are effectively final, so the lambdas compile.

A test that wants to pin this down could make a wait fail on purpose, with a short-circuit condition that never holds, and assert on the message. The plain form should give exactly "timed out waiting". The described form should start with "timed out waiting for " and carry the supplier's text. A twenty-second test is costly, though, so I would rather rely on the existing suites exercising both forms. I would check by eye that a deliberately broken country name produces the new message.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -80,13 +81,23 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		// No description: a timeout says only "timed out waiting".
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, for at most 20 s. On a
+	 * timeout the failure names what was awaited; the description is built only then, so it can
+	 * report what the app was showing when the wait gave up.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		// Idles once before the first check, so posted work runs even when the condition already
 		// holds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			try {
 				// A real sleep, so network threads can answer between looper runs.
 				Thread.sleep(20);
@@ -110,7 +121,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so it is kept from the call that
 		// found it.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "the app to start an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -183,7 +195,9 @@
 		click(letStart.getWindow().getDecorView(), "Let's start");
 		SelectCountryActivity selectCountry = follow(SelectCountryActivity.class);
 		// The country list comes from the server, so the test waits until the country shows.
-		waitFor(() -> texts(selectCountry.getWindow().getDecorView()).contains(country));
+		// On a timeout, the failure lists the texts the screen showed instead.
+		waitFor(() -> "\"" + country + "\" among " + texts(selectCountry.getWindow().getDecorView()),
+				() -> texts(selectCountry.getWindow().getDecorView()).contains(country));
 		click(selectCountry.getWindow().getDecorView(), country);
 		click(selectCountry.getWindow().getDecorView(), "Accept");
 	}
@@ -192,8 +206,11 @@
 	public static void choose(SelectOtherLocationActivity screen, int spinner, int position) {
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
 		idle();
-		// Apply is enabled only once what the spinner loads has arrived.
-		waitFor(() -> screen.findViewById(R.id.apply).isEnabled());
+		// Apply is enabled only once what the spinner loads has arrived. On a timeout, the failure
+		// lists what the screen showed.
+		waitFor(() -> "Apply to be enabled after choosing position " + position + " on a screen showing "
+				+ texts(screen.getWindow().getDecorView()),
+				() -> screen.findViewById(R.id.apply).isEnabled());
 	}
 
 	/** First run, then "Buy" in the province of Madrid: the filters screen. */
